The per-emitter sound handling is written out again in almost every routine of this class. `updateSpawnAudio` and `updateSpawnAudioOffset` carry the same hundred-line body. The three release routines, the out-of-range branches and the transform reload each stop the streams by hand. `addSpawn` and the update loops repeat the delay redraw.

A fix or tuning change made to one copy silently misses the others, so the identical update paths can drift apart. I want each behaviour of an emitter to live in one place. Every entry point should keep today's names and results exactly.

Today each static routine reaches into a `SpawnEntity` and manipulates its fields and streams directly. `updateSpawnAudio` loops over `spawnList` and, for every emitter that has a looping id or random ids, does four things: it computes the Manhattan distance to the min/base rectangle, checks range, effects volume and type, derives a linear volume, and then either drives the two streams or removes them. `updateSpawnAudioOffset` carries the very same statements with the very same constants, only without the explanatory comments. Nothing but discipline keeps the two in step.

Stopping streams is repeated even more often. `releaseAllPending`, `releaseAll` and `releaseAllCached` each remove `modelSprite` and then `soundSprite` from `DefinitionTables.mixer` and null them. All three update routines do the same in their out-of-range `else` branch. `loadDefinition` does the looping half of it when the looping id changes. The random-delay expression is also written out in `addSpawn`, `updateSpawnAudio` and `updateSpawnAudioOffset` with identical constants.

The weakness is not a wrong result today. The problem is that the class's actual job, deciding what an emitter plays at a given listener position, exists in several copies. Suppose someone adjusts the fade, the 64-unit margin or the retry-on-failed-load behaviour in `updateSpawnAudio`. The offset variant keeps the old behaviour with nothing to flag it. The comments that explain the arithmetic sit only on one copy, so the uncommented copy is the one most likely to be edited wrongly.

I want to move the per-emitter work onto the instance, so each emitter knows how to serve itself. I'll split it into pieces:
- `stopStreams()` removes both streams in the existing order, looping first and then the one-shot.
- `stopLoop()` handles only the looping stream, for `loadDefinition`.
- `rollDelay()` draws a new countdown.
- `distanceTo(x, y)` measures the listener's distance to the rectangle.
- `updateLoop(volume)` and `updateOneShot(volume, step)` drive the two streams.
- `updateAudio(type, x, y, step)` strings these together for one emitter.

The two default-constant update routines then reduce to a loop that calls `spawn.updateAudio(type, x, y, step)`. The release routines reduce to a loop that calls `spawn.stopStreams()` before `spawnList.clear()`.

The code itself suggests another route: fold `updateSpawnAudioScaled`, `addSpawnScaled` and `addSpawnCustom` into the shared helpers too. I am deliberately not doing that. Those variants use different constants in their distance, range, volume, delay and field arithmetic, so they compute different values. Routing them through the default helpers would change their results, and that is not what this work is for. The one piece of the scaled update that is textually identical, the out-of-range teardown, can safely use `stopStreams()`. Everything else in that method stays inline with its own constants.

A second alternative is a single static helper that takes the emitter as a parameter. Instance methods fit better. The fields are already package-private instance state, `loadDefinition` is already an instance method that touches `modelSprite`, and calls like `spawn.stopStreams()` read naturally inside the existing loops. I keep the helpers package-private like the rest of the class. The static entry points keep their exact signatures, so callers compile and behave as before.

The one trap in moving the body onto the instance is naming. `updateAudio` takes a parameter called `type`, and the emitter also has a field called `type`. The original test `spawn.type * -798373671 == type` compares the field against the argument, so the moved version must read `this.type * -798373671 == type`. Writing plain `type` on both sides would make every emitter match every call. `range`, `locId`, `ids`, `delay`, `minX`, `minY`, `baseX` and `baseY` are not shadowed, so they read as before.

The guard at the top of the loop also changes shape. The original enters only when `-1 != -2120283541 * spawn.locId || spawn.ids != null`. On the instance I return early when the negation holds, `-1 == -2120283541 * locId && ids == null`, which is the exact De Morgan complement. An emitter with no looping id and no random ids is still left completely untouched, and its streams are not stopped.

Statement order has to survive the move. In range, the looping stream is handled before the one-shot, and `updateAudio` calls `updateLoop` before `updateOneShot`. Inside `updateOneShot`, the countdown is still decremented only when `soundSprite` is null and `ids` is not null. A failed `SoundEffect.load` still leaves `delay` at or below zero, so the next call retries at once. `rollDelay()` runs only after the new one-shot has been added to the mixer. `rollDelay()` multiplies the same three constants in the same combination as the copies it replaces and calls `Math.random()` once, so the drawn range is unchanged. In `addSpawn` it still runs after `spawnList.add` and only when `ids` is not null.

Here is one example with the fade. Take effects volume 128, a decoded range of 1024 and a listener 576 units outside the rectangle on one axis. Before the change, `updateSpawnAudio` computes distance 576, which passes the check because 512 ≤ 1024, reduces it to 512, and sets the volume to 128 * (1024 − 512) / 1024 = 64. After the change, `distanceTo` returns the same 576 and `updateAudio` applies the same margin and formula, so both calls still yield 64. A listener inside the rectangle on both axes gets distance 0 in both versions, which is clamped to 0 after the margin, giving the full 128.

For an emitter whose looping id reads back as −1 and whose `ids` is null, the old loop skips the emitter entirely. The new `updateAudio` returns before measuring anything, so a stream left over from an earlier state is not touched. That matches the old behaviour.

In `loadDefinition`, the mode threshold check still comes first when the looping id changes. Afterwards `stopLoop()` removes and clears only `modelSprite`, and a running one-shot is still left to finish, as the comment there says. The release routines keep their documented guarantee: every stream leaves the mixer before `spawnList.clear()` runs. The class comment about the release methods and the comments on the scaled and offset updates remain accurate, so they need no change. The detailed comments from `updateSpawnAudio` move with the statements they describe.

A test should pin down equivalence rather than new behaviour. With a stub mixer, the checks are these:
- `updateSpawnAudio` and `updateSpawnAudioOffset` produce the same add, remove and `setVolume` calls for the same emitter and listener sequence.
- An emitter of a different type has its streams removed rather than played.
- An emitter with neither a looping id nor random ids sees no mixer calls.
- After a one-shot finishes, `soundSprite` is cleared and the countdown resumes.
- Each release routine leaves the mixer without the emitter's streams and the list empty.
- When a transform changes the looping id, `loadDefinition` drops only the looping stream.

@@ -112,7 +112,7 @@
 		// Emitters without random ids never get a countdown; the others start with a random delay
 		// in the range from minDelay to maxDelay.
 		if (spawn.ids != null) {
-			spawn.delay = ((spawn.minDelay * 983197705) + ((int) (Math.random() * ((spawn.maxDelay * -2112126659) - (983197705 * spawn.minDelay))))) * 690388241;
+			spawn.rollDelay();
 		}
 	}
 
@@ -215,14 +215,7 @@
 	 */
 	static void releaseAllPending() {
 		for (SpawnEntity spawn = (SpawnEntity) spawnList.first(); null != spawn; spawn = (SpawnEntity) spawnList.next()) {
-			if (spawn.modelSprite != null) {
-				DefinitionTables.mixer.removeStream(spawn.modelSprite);
-				spawn.modelSprite = null;
-			}
-			if (null != spawn.soundSprite) {
-				DefinitionTables.mixer.removeStream(spawn.soundSprite);
-				spawn.soundSprite = null;
-			}
+			spawn.stopStreams();
 		}
 		spawnList.clear();
 	}
@@ -232,14 +225,7 @@
 	 */
 	static void releaseAll() {
 		for (SpawnEntity spawn = (SpawnEntity) spawnList.first(); null != spawn; spawn = (SpawnEntity) spawnList.next()) {
-			if (spawn.modelSprite != null) {
-				DefinitionTables.mixer.removeStream(spawn.modelSprite);
-				spawn.modelSprite = null;
-			}
-			if (null != spawn.soundSprite) {
-				DefinitionTables.mixer.removeStream(spawn.soundSprite);
-				spawn.soundSprite = null;
-			}
+			spawn.stopStreams();
 		}
 		spawnList.clear();
 	}
@@ -249,14 +235,7 @@
 	 */
 	static void releaseAllCached() {
 		for (SpawnEntity spawn = (SpawnEntity) spawnList.first(); null != spawn; spawn = (SpawnEntity) spawnList.next()) {
-			if (spawn.modelSprite != null) {
-				DefinitionTables.mixer.removeStream(spawn.modelSprite);
-				spawn.modelSprite = null;
-			}
-			if (null != spawn.soundSprite) {
-				DefinitionTables.mixer.removeStream(spawn.soundSprite);
-				spawn.soundSprite = null;
-			}
+			spawn.stopStreams();
 		}
 		spawnList.clear();
 	}
@@ -267,88 +246,7 @@
 	 */
 	static void updateSpawnAudio(int type, int x, int y, int step) {
 		for (SpawnEntity spawn = (SpawnEntity) spawnList.first(); spawn != null; spawn = (SpawnEntity) spawnList.next()) {
-			// Emitters with neither a looping id nor random ids have nothing to play and are left
-			// untouched.
-			if (-1 != -2120283541 * spawn.locId || spawn.ids != null) {
-				// Manhattan distance from the listener to the rectangle, counted per axis only
-				// when the listener lies outside that axis's bounds.
-				int distance = 0;
-				if (x > spawn.baseX * 1803785365) {
-					distance += x - spawn.baseX * 1803785365;
-				} else if (x < spawn.minX * 197103355) {
-					distance += spawn.minX * 197103355 - x;
-				}
-				if (y > spawn.baseY * 1697474585) {
-					distance += y - spawn.baseY * 1697474585;
-				} else if (y < 1074447987 * spawn.minY) {
-					distance += 1074447987 * spawn.minY - y;
-				}
-				// Inside range plus the 64-unit margin, with effects volume on and a matching
-				// type, the sounds play; otherwise both streams are stopped below.
-				if (distance - 64 <= spawn.range * -1934421145 && client.effectVolume * -164160813 != 0 && spawn.type * -798373671 == type) {
-					distance -= 64;
-					if (distance < 0) {
-						distance = 0;
-					}
-					// Linear fade over the range: with effects volume 128, range 1024 and a raw
-					// distance of 576, distance becomes 512 and volume is 128 * 512 / 1024 = 64;
-					// anyone within 64 units of the rectangle gets the full volume.
-					int volume = (client.effectVolume * -164160813 * ((-1934421145 * spawn.range) - distance)) / (-1934421145 * spawn.range);
-					// The looping stream is created once and afterwards only has its volume
-					// changed; if the sound is not loadable yet, the attempt is made again on the
-					// next call.
-					if (spawn.modelSprite == null) {
-						if (-2120283541 * spawn.locId >= 0) {
-							SoundEffect sound = SoundEffect.load(EffectRefs.soundEffectArchive, -2120283541 * spawn.locId, 0);
-							if (null != sound) {
-								ModelEffect sample = ModelEffect.create(sound.toSound().resample(SoundSystem.resampler), 100, volume);
-								sample.setLoopCount(-1);
-								DefinitionTables.mixer.addStream(sample);
-								spawn.modelSprite = sample;
-							}
-						}
-					} else {
-						spawn.modelSprite.setVolume(volume);
-					}
-					if (null == spawn.soundSprite) {
-						// The countdown only runs while no one-shot is playing, because this
-						// branch is reached only with soundSprite null.
-						if (spawn.ids != null && (spawn.delay -= step * 690388241) * -1615064079 <= 0) {
-							// Picks one of the random ids uniformly; Math.random stays below 1, so
-							// the index stays within the array.
-							int index = (int) (Math.random() * spawn.ids.length);
-							SoundEffect sound = SoundEffect.load(EffectRefs.soundEffectArchive, spawn.ids[index], 0);
-							// If loading fails, delay stays at or below zero, so the next call
-							// tries again at once.
-							if (sound != null) {
-								ModelEffect sample = ModelEffect.create(sound.toSound().resample(SoundSystem.resampler), 100, volume);
-								sample.setLoopCount(0);
-								DefinitionTables.mixer.addStream(sample);
-								spawn.soundSprite = sample;
-								spawn.delay = ((983197705 * spawn.minDelay) + ((int) (Math.random() * ((-2112126659 * spawn.maxDelay) - (983197705 * spawn.minDelay))))) * 690388241;
-							}
-						}
-					} else {
-						spawn.soundSprite.setVolume(volume);
-						// Once the one-shot has finished, the slot is freed so the countdown
-						// resumes on the next call.
-						if (!spawn.soundSprite.isActive()) {
-							spawn.soundSprite = null;
-						}
-					}
-				} else {
-					// Out of range or muted: both streams are dropped, so coming back in range
-					// restarts the loop from scratch.
-					if (null != spawn.modelSprite) {
-						DefinitionTables.mixer.removeStream(spawn.modelSprite);
-						spawn.modelSprite = null;
-					}
-					if (null != spawn.soundSprite) {
-						DefinitionTables.mixer.removeStream(spawn.soundSprite);
-						spawn.soundSprite = null;
-					}
-				}
-			}
+			spawn.updateAudio(type, x, y, step);
 		}
 	}
 
@@ -408,14 +306,7 @@
 						}
 					}
 				} else {
-					if (null != spawn.modelSprite) {
-						DefinitionTables.mixer.removeStream(spawn.modelSprite);
-						spawn.modelSprite = null;
-					}
-					if (null != spawn.soundSprite) {
-						DefinitionTables.mixer.removeStream(spawn.soundSprite);
-						spawn.soundSprite = null;
-					}
+					spawn.stopStreams();
 				}
 			}
 		}
@@ -426,66 +317,137 @@
 	 */
 	static void updateSpawnAudioOffset(int type, int x, int y, int step) {
 		for (SpawnEntity spawn = (SpawnEntity) spawnList.first(); spawn != null; spawn = (SpawnEntity) spawnList.next()) {
-			if (-1 != -2120283541 * spawn.locId || spawn.ids != null) {
-				int distance = 0;
-				if (x > spawn.baseX * 1803785365) {
-					distance += x - spawn.baseX * 1803785365;
-				} else if (x < spawn.minX * 197103355) {
-					distance += spawn.minX * 197103355 - x;
-				}
-				if (y > spawn.baseY * 1697474585) {
-					distance += y - spawn.baseY * 1697474585;
-				} else if (y < 1074447987 * spawn.minY) {
-					distance += 1074447987 * spawn.minY - y;
-				}
-				if (distance - 64 <= spawn.range * -1934421145 && client.effectVolume * -164160813 != 0 && spawn.type * -798373671 == type) {
-					distance -= 64;
-					if (distance < 0) {
-						distance = 0;
-					}
-					int volume = (client.effectVolume * -164160813 * ((-1934421145 * spawn.range) - distance)) / (-1934421145 * spawn.range);
-					if (spawn.modelSprite == null) {
-						if (-2120283541 * spawn.locId >= 0) {
-							SoundEffect sound = SoundEffect.load(EffectRefs.soundEffectArchive, -2120283541 * spawn.locId, 0);
-							if (null != sound) {
-								ModelEffect sample = ModelEffect.create(sound.toSound().resample(SoundSystem.resampler), 100, volume);
-								sample.setLoopCount(-1);
-								DefinitionTables.mixer.addStream(sample);
-								spawn.modelSprite = sample;
-							}
-						}
-					} else {
-						spawn.modelSprite.setVolume(volume);
-					}
-					if (null == spawn.soundSprite) {
-						if (spawn.ids != null && (spawn.delay -= step * 690388241) * -1615064079 <= 0) {
-							int index = (int) (Math.random() * spawn.ids.length);
-							SoundEffect sound = SoundEffect.load(EffectRefs.soundEffectArchive, spawn.ids[index], 0);
-							if (sound != null) {
-								ModelEffect sample = ModelEffect.create(sound.toSound().resample(SoundSystem.resampler), 100, volume);
-								sample.setLoopCount(0);
-								DefinitionTables.mixer.addStream(sample);
-								spawn.soundSprite = sample;
-								spawn.delay = ((983197705 * spawn.minDelay) + ((int) (Math.random() * ((-2112126659 * spawn.maxDelay) - (983197705 * spawn.minDelay))))) * 690388241;
-							}
-						}
-					} else {
-						spawn.soundSprite.setVolume(volume);
-						if (!spawn.soundSprite.isActive()) {
-							spawn.soundSprite = null;
-						}
-					}
-				} else {
-					if (null != spawn.modelSprite) {
-						DefinitionTables.mixer.removeStream(spawn.modelSprite);
-						spawn.modelSprite = null;
-					}
-					if (null != spawn.soundSprite) {
-						DefinitionTables.mixer.removeStream(spawn.soundSprite);
-						spawn.soundSprite = null;
-					}
-				}
-			}
+			spawn.updateAudio(type, x, y, step);
+		}
+	}
+
+	/**
+	 * Serves this emitter for the update methods that share the default arithmetic: plays and fades
+	 * both streams while the listener is in range, effects volume is on and the type matches, and
+	 * stops both streams otherwise.
+	 */
+	void updateAudio(int type, int x, int y, int step) {
+		// Emitters with neither a looping id nor random ids have nothing to play and are left
+		// untouched.
+		if (-1 == -2120283541 * locId && ids == null) {
+			return;
+		}
+		int distance = distanceTo(x, y);
+		// Inside range plus the 64-unit margin, with effects volume on and a matching type, the
+		// sounds play; otherwise both streams are stopped below. The field type is compared with
+		// the type argument.
+		if (distance - 64 <= range * -1934421145 && client.effectVolume * -164160813 != 0 && this.type * -798373671 == type) {
+			distance -= 64;
+			if (distance < 0) {
+				distance = 0;
+			}
+			// Linear fade over the range: with effects volume 128, range 1024 and a raw distance of
+			// 576, distance becomes 512 and volume is 128 * 512 / 1024 = 64; anyone within 64 units
+			// of the rectangle gets the full volume.
+			int volume = (client.effectVolume * -164160813 * ((-1934421145 * range) - distance)) / (-1934421145 * range);
+			updateLoop(volume);
+			updateOneShot(volume, step);
+		} else {
+			// Out of range or muted: both streams are dropped, so coming back in range restarts the
+			// loop from scratch.
+			stopStreams();
+		}
+	}
+
+	/**
+	 * Manhattan distance from the listener to the rectangle, counted per axis only when the
+	 * listener lies outside that axis's bounds.
+	 */
+	int distanceTo(int x, int y) {
+		int distance = 0;
+		if (x > baseX * 1803785365) {
+			distance += x - baseX * 1803785365;
+		} else if (x < minX * 197103355) {
+			distance += minX * 197103355 - x;
+		}
+		if (y > baseY * 1697474585) {
+			distance += y - baseY * 1697474585;
+		} else if (y < 1074447987 * minY) {
+			distance += 1074447987 * minY - y;
+		}
+		return distance;
+	}
+
+	/**
+	 * The looping stream is created once and afterwards only has its volume changed; if the sound
+	 * is not loadable yet, the attempt is made again on the next call.
+	 */
+	void updateLoop(int volume) {
+		if (modelSprite == null) {
+			if (-2120283541 * locId >= 0) {
+				SoundEffect sound = SoundEffect.load(EffectRefs.soundEffectArchive, -2120283541 * locId, 0);
+				if (null != sound) {
+					ModelEffect sample = ModelEffect.create(sound.toSound().resample(SoundSystem.resampler), 100, volume);
+					sample.setLoopCount(-1);
+					DefinitionTables.mixer.addStream(sample);
+					modelSprite = sample;
+				}
+			}
+		} else {
+			modelSprite.setVolume(volume);
+		}
+	}
+
+	/**
+	 * Runs the countdown while no one-shot is playing and starts a random one-shot when it expires;
+	 * a playing one-shot only has its volume changed and frees the slot once it has finished.
+	 */
+	void updateOneShot(int volume, int step) {
+		if (null == soundSprite) {
+			if (ids != null && (delay -= step * 690388241) * -1615064079 <= 0) {
+				// Picks one of the random ids uniformly; Math.random stays below 1, so the index
+				// stays within the array.
+				int index = (int) (Math.random() * ids.length);
+				SoundEffect sound = SoundEffect.load(EffectRefs.soundEffectArchive, ids[index], 0);
+				// If loading fails, delay stays at or below zero, so the next call tries again at
+				// once.
+				if (sound != null) {
+					ModelEffect sample = ModelEffect.create(sound.toSound().resample(SoundSystem.resampler), 100, volume);
+					sample.setLoopCount(0);
+					DefinitionTables.mixer.addStream(sample);
+					soundSprite = sample;
+					rollDelay();
+				}
+			}
+		} else {
+			soundSprite.setVolume(volume);
+			if (!soundSprite.isActive()) {
+				soundSprite = null;
+			}
+		}
+	}
+
+	/**
+	 * Draws a new countdown in the range from minDelay to maxDelay.
+	 */
+	void rollDelay() {
+		delay = ((983197705 * minDelay) + ((int) (Math.random() * ((-2112126659 * maxDelay) - (983197705 * minDelay))))) * 690388241;
+	}
+
+	/**
+	 * Removes the looping stream from the mixer and clears it.
+	 */
+	void stopLoop() {
+		if (null != modelSprite) {
+			DefinitionTables.mixer.removeStream(modelSprite);
+			modelSprite = null;
+		}
+	}
+
+	/**
+	 * Removes the looping stream and then the one-shot from the mixer and clears both, so nothing
+	 * keeps playing once the emitter is dropped or out of range.
+	 */
+	void stopStreams() {
+		stopLoop();
+		if (null != soundSprite) {
+			DefinitionTables.mixer.removeStream(soundSprite);
+			soundSprite = null;
 		}
 	}
 
@@ -521,10 +483,7 @@
 				if (mode <= 514284795) {
 					throw new IllegalStateException();
 				}
-				if (null != modelSprite) {
-					DefinitionTables.mixer.removeStream(modelSprite);
-					modelSprite = null;
-				}
+				stopLoop();
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("d.z(").append(')').toString());
